Pinyin entries can be requested for a whole viewport, but other code has no way to ask for just part of the text, such as a selected phrase. Let callers get the entries for any interval. The answer should leave out words that start at or past the interval's end, and be an empty map when nothing can be loaded. Viewport results must stay as they are.

The work of turning an interval into entries already sits in queryGlosses, which takes an Interval but is private. What the decorator uses today is getEntries with a viewport, so a caller holding a smaller stretch of text has no matching request to make. The natural step is an overload of getEntries that accepts an Interval and relies on the same query.

Simply making queryGlosses public would give slightly wrong answers for a selection. Its loop tests lastStart before reading the next word, so it ends only after it has read a word starting at or past targetEnd, and that word is processed as well. With words starting at 0, 4 and 8 and an interval from 0 to 6, all three are read and processed. For a page, one word too many is probably harmless, but for a selected phrase it means an entry for text the reader did not select.

I therefore give the query a clipToRange argument and keep the one-argument form, which passes false, so existing internal calls still process the same words. When the argument is true, the loop breaks as soon as the word just read starts at or past targetEnd. In the example the word at 8 is still read from the iterator but goes no further, leaving those at 0 and 4 as candidates. An interval ending exactly at 8 gives the same two, because the comparison includes equality. Filtering the finished map would also work, but the unwanted word would already have been looked up by then. Changing the loop condition for everyone would alter what viewport loading gets, which I want to avoid.

The new overload goes straight to the query and does not consult or fill the cache. A selection is a one-off request, and letting it register ranges could interfere with whatever the cache tracks for the viewport. The price is a fresh lookup on each call, which seems acceptable for short stretches of text. A null interval, or a negative offset on either end, gives an empty map, and so does a null result from the query. That empty map is the immutable Collections.EMPTY_MAP, so callers should treat the result as read-only. Only the end is clipped: where the iterator begins when an interval starts in the middle of a word still has to be checked, and I leave that behaviour alone.

Tests should pin down the 0, 4, 8 case with ends of 6 and 8, using words the dictionary knows, and expect entries at 0 and 4 both times. A viewport load over the same text should still process the word at 8. Further cases should cover a null interval, a negative offset and an interval whose start equals its end, each expecting an empty map. It is also worth asserting that the cache holds the same content before and after an interval request.

@@ -347,6 +347,42 @@
      */
     private Map queryGlosses( Interval range )
     {
+        return queryGlosses( range, false );
+    }
+
+    /**
+     * Loads the pinyin for a range of text, such as a selection. Words that
+     * start at or past the end of the range are left out, and the viewport
+     * cache is neither read nor changed.
+     *
+     * @param range
+     *            the interval to be loaded
+     * @return a map of {@link PinyinEntry} objects, empty if nothing can be
+     *         loaded
+     */
+    public Map getEntries( Interval range )
+    {
+        if( range == null || range.getStart().getOffset() < 0 || range.getEnd().getOffset() < 0 )
+        {
+            return Collections.EMPTY_MAP;
+        }
+
+        Map entries = queryGlosses( range, true );
+
+        return ( entries == null ) ? Collections.EMPTY_MAP : entries;
+    }
+
+    /**
+     * Builds the map for an interval, optionally without the word past its end.
+     *
+     * @param range
+     *            the interval to be loaded
+     * @param clipToRange
+     *            true to leave out the word that starts at or past the end
+     * @return a map of {@link PinyinEntry} objects
+     */
+    private Map queryGlosses( Interval range, boolean clipToRange )
+    {
         if( range == null )
         {
             return null;
@@ -376,13 +412,18 @@
 
             // lastStart is the start of the word just read. The loop therefore stops only after
             // reading the first word that starts at or past targetEnd, and that word is processed
-            // too. With words at 0, 4 and 8 and an end of 6, all three are read. An empty range
-            // reads nothing.
+            // too, unless clipToRange is set. With words at 0, 4 and 8 and an end of 6, all three
+            // are read, and a clipped query drops the one at 8. An empty range reads nothing.
             while( wordIt.hasNext() && lastStart.compareTo( targetEnd ) < 0 )
             {
                 entry = wordIt.nextWord();
                 word = entry.text;
                 lastStart = entry.start;
+
+                if( clipToRange && lastStart.compareTo( targetEnd ) >= 0 )
+                {
+                    break;
+                }
 
                 // Empty words and words with no han text are skipped.
                 if( StringUtil.isEmpty( word ) )
